The 60-second resend countdown is set up twice, once when the screen opens and again after a successful resend, and only the resend copy cancels the old timer. Keep the countdown in one place, so its length, tick and cancel-first rule cannot drift apart.

Two places start the countdown that drives the send_code label. When the screen opens, initData builds a TimeCount of 60000 ms with 1000 ms ticks and starts it. In the RESEND_SUCCESS case the handler first cancels timeCount if it is non-null, then builds and starts another TimeCount with the same numbers. The duration and tick are written twice, and the cancel-first rule that keeps two timers from writing send_code exists only in the resend copy. If someone changes the countdown length in one place, the other keeps the old value, and the opening count would lose its guard if it were ever called a second time.

I want one private method that cancels any running count and starts a fresh one, called from both places. I considered only pulling 60000 and 1000 out as constants. That removes the repeated numbers but still leaves two copies of the create-and-start sequence, and only one of them has the cancel. A single method keeps the whole rule together. I leave send_code.setEnabled(false) where it is in initData. The resend path already disables the button in its click listener before the request, so the button rule does not belong in the timer method.

Behaviour stays the same. On first use timeCount is still null, so the cancel check does nothing and the opening count starts exactly as before. On a successful resend the old count is cancelled and a new 60-second one starts, as it does now. Both calls run on the main thread, in onCreate and in a handler that is created on the main thread, so the field is never written from two threads. The comments about the opening countdown and about the button staying disabled until the new count finishes still hold, and I reword them to sit beside the method call.

For example, opening the screen at 0 ms shows " 59 " on the first tick and enables the button at 60000 ms, before and after. A successful resend at 70000 ms cancels nothing, because the first count has already finished. It then starts a count that enables the button at 130000 ms, the same under both versions. A test should confirm that the button label counts down again after RESEND_SUCCESS and that only one timer updates it.

@@ -86,11 +86,22 @@
 
 	}
 
-	private void initData() {
-		// The countdown starts as soon as the screen opens, so the first resend is possible only
-		// after 60000 ms, counted in 1000 ms ticks.
+	/**
+	 * Cancels any running count and starts a fresh 60-second one, so two timers never write
+	 * send_code at once. Used when the screen opens and after each successful resend.
+	 */
+	private void restartTimeCount() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// A resend is possible only after 60000 ms, counted in 1000 ms ticks.
 		timeCount = new TimeCount(60000, 1000);
 		timeCount.start();
+	}
+
+	private void initData() {
+		// The countdown starts as soon as the screen opens.
+		restartTimeCount();
 		send_code.setEnabled(false);
 		send_desc.setText(String.format(getResources().getString(
 				R.string.send_desc), phone_num));
@@ -208,13 +219,9 @@
 				break;
 			case RESEND_SUCCESS:
 				// 重发验证码
-				if (timeCount != null) {
-					timeCount.cancel();
-				}
 				// Starts a fresh 60-second count. send_code has stayed disabled since the click
 				// and is enabled again only when this count finishes.
-				timeCount = new TimeCount(60000, 1000);
-				timeCount.start();
+				restartTimeCount();
 				break;
 			case RESEND_ERROR:
 				// 重发验证码
